Every time a mail is shown in the details screen, its To, Cc and Bcc lists start collapsed, and the user has to tap the chevron again on each mail to see everyone it went to. People who routinely read mails with long recipient lists want those lists to open already expanded. The details page should offer an option, off by default, that makes recipient lists start expanded whenever the chevron is shown. The chevron must still collapse and expand them by hand. With the option off, behaviour must stay exactly as it is today.

Today bindExpandToggle does three things in order. It installs onExpandToggled as the toggle's listener. It makes the chevron VISIBLE when any of the To, Cc or Bcc lists has more than one entry, and INVISIBLE otherwise. Then it calls setChecked(false) unconditionally. Because the listener is already attached, a toggle left checked by an earlier bind fires once and all three RecipientExpandableTextViews switch to collapsed mode. An unchecked toggle fires nothing. So every bind ends with the recipients collapsed, and nothing in the holder can make them start any other way.

The missing piece is a per-holder preference that bindExpandToggle consults instead of the hard-coded false. The adapter builds the holder with the four-argument constructor and calls holder.bind(item) on every bind. The least intrusive shape is a plain boolean field with a public setter and getter, defaulting to false. The adapter, or whatever owns the setting, can then flip it after construction without touching that constructor call. I considered a fifth constructor parameter, but the existing call must keep compiling, and it would mean an overload as well. A setter is smaller and lets the value change later without recreating holders. The setting takes effect at the next bind, which matches how this holder fills its sections during bind.

The new checked state is expandRecipientsByDefault && hasLongRecipientList, where hasLongRecipientList is the same three-way "more than one" test that already decides the chevron's visibility. I pull that test into a local so visibility and the initial state cannot drift apart. Tying the state to it matters. When no list has more than one recipient, the chevron is INVISIBLE, and leaving it checked would put the views in expanded mode with no visible control to undo it. For a single recipient there is nothing to expand anyway. So such mails keep starting unchecked, exactly as today, whatever the option says.

Ordering stays as it is. The listener is set before setChecked, so the toggle fires exactly when its state differs from what the previous bind left. Going from checked to unchecked collapses, as before. Going from unchecked to checked now expands all three views through the same onExpandToggled path a user tap would take. A toggle whose state does not change fires nothing. That already happens today when an unchecked toggle gets setChecked(false), and the existing code relies on the recipient views keeping their mode across setRecipients. The new checked-to-checked case relies on that same assumption and introduces nothing new. I do not call onExpandToggled directly after setChecked. With the option off, that would push a collapse onto the views on every bind where today nothing happens, and I want the default path untouched.

In bind, the call still comes after the three bindRecipients calls, and that now matters in both directions. Whether the toggle collapses or expands, the mode change should apply to the recipients just set, not to the previous mail's. The comment there speaks only of collapse triggered by resetting the toggle, so it needs rewording to cover setting it either way. The class header also says the chevron switches modes without mentioning the starting state, so I add a sentence about the default and the option.

For example, take a mail with three To recipients and empty Cc and Bcc lists, on a holder whose toggle is unchecked. Today the chevron becomes VISIBLE, setChecked(false) changes nothing, no listener call happens, and the recipients stay collapsed. With the option on, hasLongRecipientList is true, setChecked(true) flips the state, and onExpandToggled(true) puts To, Cc and Bcc into expanded mode. With the option off, the argument is false and the result matches today's exactly.

For a second example, take a mail with one To recipient and nothing else, shown in a holder whose toggle was left checked by the previous mail. Today, setChecked(false) fires and collapses everything. With the option on, hasLongRecipientList is false, so the argument is still false and the same collapse happens, with the chevron INVISIBLE. The option never leaves hidden views expanded.

One edge worth keeping in mind is that the "more than one" test counts Bcc recipients even when bind hides bccView because the item is not in the current folder. That is existing behaviour for visibility. With the option on, such a mail starts with the chevron checked and expanded mode applied to views that may be showing only one or no recipient. That is harmless, and it stays consistent with whatever the chevron shows. I leave it alone rather than widen the scope.

Nothing else in the file needs to know about the option. onExpandToggled keeps treating all three views as one unit, and the user can still tap the chevron to collapse an expanded list. The option only chooses the starting position. The lists are dereferenced with size() exactly as before, so no new null handling is involved.

A test should pin down four cases. With the option at its default, binding any mail leaves the toggle unchecked and never calls expanded mode. With the option on and a list longer than one, the toggle ends checked, and the three views receive expanded mode once when the previous state was unchecked. With the option on and all lists of at most one entry, the toggle ends unchecked and the chevron INVISIBLE. Toggling the option between binds changes only the next bind, not the currently displayed state.

@@ -4,8 +4,9 @@
  * up the views, attaches a SelectableAttachedFiles adapter to the inner RecyclerView and
  * configures the WebView. bind then runs one method per section, and most of them hide their
  * section when the mail has no data for it. The chevron toggle switches the three recipient views
- * between expanded and collapsed modes, and the body load restores the scroll offset kept in the
- * MailListItem.
+ * between expanded and collapsed modes; by default every bind starts them collapsed, and an option
+ * lets mails with a longer recipient list start expanded instead. The body load restores the scroll
+ * offset kept in the MailListItem.
  */
 package app.mail.details.ui;
 
@@ -82,6 +83,12 @@
      */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * When true, bind starts the recipient views expanded for mails where the chevron is shown.
+     * False by default, which keeps every bind starting collapsed.
+     */
+    private boolean expandRecipientsByDefault;
+
 
     public MailDetailsViewHolder(Context context, @NonNull View itemView, AttachmentSelectionListener expandListener,
             AttachmentClickListener linkListener) {
@@ -102,6 +109,19 @@
         setupWebView();
     }
 
+    /**
+     * Sets whether recipient lists open expanded when a mail is bound. The value takes effect at the
+     * next bind, applies only when some list has more than one recipient, and the chevron still
+     * lets the user collapse the lists by hand.
+     */
+    public void setExpandRecipientsByDefault(boolean expandByDefault) {
+        this.expandRecipientsByDefault = expandByDefault;
+    }
+
+    public boolean isExpandRecipientsByDefault() {
+        return expandRecipientsByDefault;
+    }
+
     private void scrollToAttachments(View view) {
         // Smoothly scrolls the page vertically to the attachment list's top offset within its
         // parent, keeping x at 0.
@@ -145,8 +165,8 @@
         } else {
             bccView.setVisibility(View.GONE);
         }
-        // Runs after the recipients are bound, so any collapse triggered by resetting the toggle
-        // acts on the new recipients.
+        // Runs after the recipients are bound, so any expand or collapse triggered by setting the
+        // toggle acts on the new recipients.
         bindExpandToggle(mail);
         bindAttachments(attachments);
         bindFolder(mail);
@@ -226,17 +246,23 @@
     }
 
     public final void bindExpandToggle(MailMessage mail) {
-        // The listener is set before setChecked(false), so a toggle left checked by an earlier
-        // bind fires once and collapses the recipient views; an unchecked toggle fires nothing.
+        // The listener is set before setChecked, so the toggle fires only when its state differs
+        // from the one left by an earlier bind: a checked toggle that ends unchecked collapses the
+        // recipient views, an unchecked one that ends checked expands them, and a toggle whose
+        // state does not change fires nothing.
         expandToggle.setOnCheckedChangeListener(this::onExpandToggled);
-        if (mail.getToRecipients().size() > 1 || mail.getCcRecipients().size() > 1 || mail.getBccRecipients().size() > 1) {
+        boolean hasLongRecipientList = mail.getToRecipients().size() > 1 || mail.getCcRecipients().size() > 1
+                || mail.getBccRecipients().size() > 1;
+        if (hasLongRecipientList) {
             expandToggle.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the chevron's space in the layout when no list has
             // more than one recipient.
             expandToggle.setVisibility(View.INVISIBLE);
         }
-        expandToggle.setChecked(false);
+        // Recipients start expanded only when the option is on and the chevron is shown; a mail
+        // with at most one recipient per list always starts collapsed.
+        expandToggle.setChecked(expandRecipientsByDefault && hasLongRecipientList);
     }
 
     public final void bindBody(MailListItem item) {
